When the padding is larger than the size the parent offers, the aspect-ratio view measures itself wrongly. With height following width, it can end up with an enormous height. With both sides scaled, the negative space is treated as positive, so the content grows instead of collapsing. The content area should shrink to zero in that case, and the view should measure to no more than its padding.

At the top of onMeasure, availableWidth and availableHeight are the spec sizes minus the padding. The comment there already admits they go negative when the padding is larger than the spec size. Nothing corrects that afterwards. The ancestor cap cannot help, because it only replaces a value when availableWidth > maxWidth (or the height equivalent) and maxWidth is positive. So a negative value passes straight into the drawable branches.

In the branch where both sides scale, the negative value is hidden by Math.abs. Take a width spec of 10, horizontal padding of 30, a height spec of 300 with no vertical padding, and a 100x50 drawable. availableWidth is -20, and the scale becomes min(|-0.2|, 6) = 0.2. The content is 20x10, so the width spec handed to ImageView is 50 EXACTLY against an offered 10. The content should have had no room at all. In the height-follows-width branch it is worse. The same inputs give a height of -20 * 50 / 100 = -10. Then (int)(-10 + 0.5) truncates to -9, and with no vertical padding makeMeasureSpec receives -9. makeMeasureSpec probably masks the size bits rather than rejecting negatives, so the EXACTLY spec most likely carries a huge size of about a billion pixels. The width-follows-height branch has the same problem with availableHeight.

The cleanest fix is at the source: clamp both available sizes to zero where they are computed. Each downstream branch then works with a non-negative content size and needs no guard of its own. I considered guarding only the rounded results before each makeMeasureSpec call. That would take three near-identical checks, and it would still leave Math.abs producing a wrong scale in the combined branch. With the clamp in place, Math.abs is no longer needed. Keeping it would only suggest that negative inputs are still possible, so I drop it and let the comment say why. Clamping before the ancestor cap is safe. The cap only lowers a value to a positive maxWidth or maxHeight, so the sizes stay non-negative afterwards.

With the new lines, the combined example gives a scale of min(0, 6) = 0. The content is 0x0, so the specs are 30 and 0 EXACTLY: the view is exactly its padding. The height-follows-width example gives a height of 0, so the height spec is verticalPadding EXACTLY, here 0. When the padding fits inside the spec, nothing changes. The documented examples (300x300 with a 100x50 drawable giving 300x150, 200 width giving 100 height, 120 height giving 240 width) come out the same. The no-drawable paths, the neither-flag path, and the paths for drawables with no intrinsic size still pass the original specs through untouched.

A test should pin down a padding wider than the width spec in height|width mode and in height-only mode. It should check that the measured height is the vertical padding and not a huge value, and that the measured width in the combined mode equals the horizontal padding. A second case with padding smaller than the spec should confirm the usual 2:1 results are unchanged.

@@ -46,12 +46,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Available sizes leave out the padding, so they can go negative when the padding is
-        // larger than the spec size.
+        // Available sizes leave out the padding. When the padding is larger than the spec size
+        // there is no room for content, so they are clamped to zero rather than going negative;
+        // a negative size would otherwise turn into a huge or wrongly scaled measure spec.
         int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
         int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
-        double availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double availableHeight = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        double availableWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        double availableHeight = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         // With both ratios at 1.0 the ancestor is never looked up, even when it is smaller than
         // the spec.
         if (this.parentId != View.NO_ID && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
@@ -88,8 +89,9 @@
                 double intrinsicHeight = drawable.getIntrinsicHeight();
                 if (intrinsicWidth > 0.0 && intrinsicHeight > 0.0) {
                     // The smaller ratio makes both sides fit. Example: 300x300 available and a
-                    // 100x50 drawable give min(3, 6) = 3, so the result is 300x150.
-                    double scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
+                    // 100x50 drawable give min(3, 6) = 3, so the result is 300x150. Available
+                    // sizes are never negative, so no room on one side gives a scale of zero.
+                    double scale = Math.min(availableWidth / intrinsicWidth, availableHeight / intrinsicHeight);
                     double scaledWidth = intrinsicWidth * scale;
                     double scaledHeight = intrinsicHeight * scale;
                     // Adding 0.5 before the int cast rounds to the nearest pixel.
